The VFL broadcast list always opens channel N for the row at position N, so the first row is always channel 0. When the events shown begin at a later channel, or the list is a later page of events, every button opens the wrong stream. Callers need to be able to say which channel the first row maps to. Existing callers must keep today's mapping.

Today the adapter builds the stream address only from the adapter position. The click listener formats URL_FMT with `position`, so row 0 opens channel0, row 3 opens channel3, and nothing else can change that. This is only right if the list passed in holds exactly the broadcast channels in order, starting at zero. A caller that shows a subset, for example events from channel 1 upward or a second page of events, cannot make the buttons point at the right streams. Its only options are to pad the list with dummy events or to subclass the adapter and rewrite `getView`.

What I want is an offset that is added to the position when the address is built. The code already notes that the stream does not come from any field of `Event`. Deriving the channel from the event would be the cleaner model, but it would need a field on the model class that this file cannot add, and it would change behaviour for everyone. An offset fits the position-based scheme the adapter already uses.

I keep the existing two-argument constructor. It delegates to a new three-argument one with an offset of 0, so every current caller gets the same addresses as before. I also add a getter and setter, so a paging screen can move the offset without building a new adapter.

The listener reads `mChannelOffset` when the button is pressed, not when the row is bound. A change through the setter therefore applies at once, even to rows already on screen, and no `notifyDataSetChanged` is needed. Because the setter assigns the field after construction, the field cannot be final.

A negative offset would give a "channel-1" style address, which is surely wrong, so the setter throws IllegalArgumentException for values below zero. The new constructor goes through the setter, so both paths share that check.

Take two examples. For position 3 with the old constructor, the present code formats channel3, and after the change it still formats channel3, because the offset is 0. For position 3 with an offset of 1, the new code formats channel4, and position 0 opens channel1. The comments on URL_FMT and in the click listener say the channel is the position alone; both have to be updated to mention the offset.

A test should check four things. With the old constructor, the extra "streamURL" for position 3 still ends in channel3/playlist.m3u8. With an offset of 2, the same click carries channel5. Calling the setter after the rows are bound changes what the next click sends. A negative offset passed to either the constructor or the setter should throw.

@@ -24,14 +24,42 @@
 public class VflBroadcastAdapter extends ArrayAdapter<Event> {
 
     /**
-     * %s receives the row position, so position 3 fills in channel3.
+     * %s receives the channel number, which is the row position plus the channel offset. Position
+     * 3 fills in channel3 with the default offset of 0, and channel4 with an offset of 1.
      */
     private final static String URL_FMT = "http://vflvideo.betradar.com:80/live/vfl_talvinex-320x240-v2_ios_channel%s/playlist.m3u8";
     private final Activity mActivity;
+    /**
+     * Channel number of the first row. It is added to the row position when a stream is opened.
+     */
+    private int mChannelOffset;
 
     public VflBroadcastAdapter(Activity aActivity, List<Event> aObjects) {
+        this(aActivity, aObjects, 0);
+    }
+
+    /**
+     * @param aChannelOffset channel number that the first row maps to, never negative
+     */
+    public VflBroadcastAdapter(Activity aActivity, List<Event> aObjects, int aChannelOffset) {
         super(aActivity, R.layout.item_event_vfl_broadcast, aObjects);
         mActivity = aActivity;
+        setChannelOffset(aChannelOffset);
+    }
+
+    public int getChannelOffset() {
+        return mChannelOffset;
+    }
+
+    /**
+     * Changes the channel number of the first row. The change applies from the next button press,
+     * including on rows already on screen.
+     */
+    public void setChannelOffset(int aChannelOffset) {
+        if (aChannelOffset < 0) {
+            throw new IllegalArgumentException("Channel offset must not be negative: " + aChannelOffset);
+        }
+        mChannelOffset = aChannelOffset;
     }
 
     @Override
@@ -64,10 +92,11 @@
             holder.eventStartBroadcast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stream is chosen by adapter position alone, not by any field of the
-                    // event, and is passed under the streamURL extra.
+                    // The stream is chosen by adapter position plus the channel offset current at
+                    // click time, not by any field of the event. It is passed under the streamURL
+                    // extra.
                     mActivity.startActivity(new Intent(mActivity, FullScreenPlayerActivity.class)
-                            .putExtra("streamURL", String.format(URL_FMT, position)));
+                            .putExtra("streamURL", String.format(URL_FMT, position + mChannelOffset)));
                 }
             });
         }
